Some broken key declarations are accepted today and only go wrong once a configuration file is read. An enum key can write a default that its own parser rejects: the default text comes from `toString`, and lookup only finds constants whose names are already uppercase. A string-list key with an empty default never tries its entry pattern, so a malformed or missing pattern is noticed only on load. Every key should fail at creation unless the default text it writes parses back to that same default. Otherwise these mistakes show up as a fallback warning on every start.

Keys are built by static factories, and each factory checks its bounds or allow-list before the private constructor runs. The constructor checks the name, requires a non-null default and comment, and stores the parser without using it. Only the string-list factory runs its default through its parser and requires the result to come back unchanged. The other factories assume that whatever text represents the default will parse back, and never test that assumption. For some declarations the assumption is false.

`getDefaultText` returns `String.valueOf(defaultValue)`, which is the default's `toString`. The program uses that text in fallback warnings and passes it, together with the comment and property type, to the Forge configuration loader, so it is probably also the default written into the file. Most types round-trip cleanly. An integer default of 480 becomes "480", and a double default of 50.0 becomes "50.0", which `Double.parseDouble` reads back exactly. Booleans become "true" or "false", which `parseBoolean` accepts. Enums are the weak case. An enum may override `toString` to return a display string. The enum parser trims and uppercases its input and then looks it up in a map keyed by `value.name()`. If `toString` returns "Rare item", the written default becomes "RARE ITEM" on lookup, which is not a constant name, so the parse fails and the loader falls back with a warning on every start.

The enum lookup has a second flaw. The map is keyed by the exact constant name, but incoming text is uppercased before the lookup. A constant declared as `Low` is therefore never found. Today an enum key listing `Low` with default `Low` is created without complaint, yet `parse("Low")` looks up "LOW", gets null and returns "expected one of: Low". No text at all can select that constant. The factory accepts a declaration that can never load a value.

The string-list factory has its own gap. Its default check only reaches `entry.matches(pattern)` if the default has at least one entry. With an empty default, `parseStringList` returns valid "" after the blank check, before any field is examined. A malformed pattern such as "[" or a null pattern therefore gets through key creation. It then throws from inside the parser on the first non-empty value in a file. That contradicts the class's promise that malformed text comes back as a problem and that bad declarations fail when the key is created.

I want one rule that covers all types: at creation, each key formats its default into the text it will write, parses that text with its own parser, and throws `IllegalArgumentException` unless the result is valid and equal to the default. The check belongs in the constructor, because every factory goes through it. Putting it there means no future factory can forget it. The string-list factory's canonical-default check stays as it is. It runs first and gives a more specific message, and the general check then passes trivially for string lists.

To format the default, the constructor needs to know how a value becomes text. I am adding a small private `Formatter` interface alongside `Parser`, and a second constructor that takes one. The existing six-argument constructor delegates with `String::valueOf`, so the boolean, integer, double and string-list factories need no change and their default text stays exactly as it is now. Only the enum factory passes a different formatter, `Enum::name`. The computed text is stored in a new `defaultText` field, and `getDefaultText` returns it, so the text written and reported is the same text the check used. I considered building the text inside each factory and passing a plain string. That would spread the same call across every factory without gaining anything, and it would put the "text must parse back" rule in five places instead of one.

For enum lookup, I will key the allow-list map by `name().toUpperCase(Locale.ROOT)`, which is the same transformation the parser applies to input. `Low` is then reachable through "low", "Low" or "LOW". The existing duplicate check uses the non-null return of `put`. With the new keys it also rejects an allow-list containing two constants that differ only in case, which would otherwise be ambiguous. The default check `allowed.containsValue(defaultValue)` works on values, so it is unaffected. The "expected one of" text is still built from the plain constant names in the order listed, so messages and comments do not change. I am keeping the `RuntimeException` catch in the enum parser, since it still turns a null input into a reported problem.

For string lists, I will compile the pattern once in the factory. `Pattern.compile` runs on `Objects.requireNonNull(pattern, "pattern")`. A `PatternSyntaxException` is rethrown as `IllegalArgumentException` naming the key, and `parseStringList` receives the compiled `Pattern`. Because `Matcher.matches` requires a match of the whole trimmed entry, just like `String.matches`, which entries are accepted does not change. The comment that explains whole-entry matching needs to name the new call. A null pattern now fails at creation with a `NullPointerException`, the same way a null default or comment does. Previously it was accepted whenever the default was empty.

Here is how an enum with constants `Low` and `HIGH`, default `Low`, behaves now. The key is created. Its default text is whatever `Low.toString()` returns, normally "Low". Parsing that text looks up "LOW", finds nothing and reports "expected one of: Low, HIGH". After the change, the map holds "LOW" and "HIGH", the default text is "Low", and parsing it returns `Low`. With an enum whose `toString` returns "Rare item" and default `RARE`, the default text changes from "Rare item" to "RARE", which parses back to `RARE`.

For a string-list key with default "" and pattern "[", creation currently succeeds. After the change, creation throws `IllegalArgumentException` with the message "Invalid string-list entry pattern for" followed by the key name. A well-formed pattern such as "[a-z]+" with default "" behaves the same as before: blank input is still valid "", and "abcd" is judged against the same pattern and length limits.

Edge cases for the numeric paths: a double default of -0.0 with a minimum of 0.0 is already accepted, because -0.0 < 0.0 is false. It formats as "-0.0", parses back to -0.0, satisfies `parsed >= min`, and `Double.equals` considers it equal to itself, so the new check passes. Large or small doubles such as 1.0E7 format in exponent form, which `parseDouble` reads back exactly. Integer defaults are already within [min, max] and round-trip trivially. The constructor now calls the parser, so the comment that says the parser is "stored as given" becomes false and needs rewording. The factories always pass a non-null parser.

Caller-visible changes are narrow. `getDefaultText` returns the constant name for enum keys whose `toString` is overridden, and is identical for every other key. The rarity keys probably use an enum that does not override `toString`, so they should see the same text as before. Previously accepted declarations that could never load their default now throw at creation. No existing message text, comment text or parse result for valid input changes.

Tests should cover the following. An enum with a mixed-case constant parses from any casing. An enum with an overridden `toString` reports its name as the default text. Two allowed constants that differ only in case throw. A string-list key with an empty default and a malformed pattern throws `IllegalArgumentException`. A test should also build each existing definition's keys to confirm that their defaults still round-trip and that, for example, the whole-number problem text for "abc" and the rejection of "abcd" are unchanged.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 public final class ConfigKey<T> {
@@ -21,6 +23,7 @@
     private final Class<T> valueClass;
     private final ConfigValueType valueType;
     private final T defaultValue;
+    private final String defaultText;
     private final String comment;
     private final Parser<T> parser;
 
@@ -31,6 +34,18 @@
             T defaultValue,
             String comment,
             Parser<T> parser) {
+        // Booleans, numbers and string lists write their default with String.valueOf.
+        this(name, valueClass, valueType, defaultValue, comment, parser, String::valueOf);
+    }
+
+    private ConfigKey(
+            String name,
+            Class<T> valueClass,
+            ConfigValueType valueType,
+            T defaultValue,
+            String comment,
+            Parser<T> parser,
+            Formatter<T> formatter) {
         // Names must start with a lowercase letter and continue with letters, digits or
         // underscores. For example, "enabled" passes, while "Enabled", "max-size" and the empty
         // name throw.
@@ -40,10 +55,19 @@
         this.name = name;
         this.valueClass = valueClass;
         this.valueType = valueType;
-        // Default and comment must be non-null; the parser is stored as given.
+        // Default and comment must be non-null; the parser is used at once to check the default.
         this.defaultValue = Objects.requireNonNull(defaultValue, "defaultValue");
         this.comment = Objects.requireNonNull(comment, "comment");
         this.parser = parser;
+        // The default is written out as text and read back through the same parser on every
+        // load, so a default whose text does not parse back to itself is rejected here, before
+        // any file is read.
+        this.defaultText = formatter.format(defaultValue);
+        ParseResult<T> defaultParse = parser.parse(defaultText);
+        if (!defaultParse.isValid() || !defaultValue.equals(defaultParse.getValue())) {
+            throw new IllegalArgumentException(
+                    "Default value does not read back from its own text for " + name);
+        }
     }
 
     public static ConfigKey<Boolean> booleanKey(
@@ -137,8 +161,17 @@
         if (maximumEntries <= 0 || maximumEntryLength <= 0) {
             throw new IllegalArgumentException("String-list bounds must be positive for " + name);
         }
+        // The entry pattern is compiled once here, so a malformed pattern throws even when the
+        // default is empty and no entry would otherwise be matched against it.
+        Pattern entryPattern;
+        try {
+            entryPattern = Pattern.compile(Objects.requireNonNull(pattern, "pattern"));
+        } catch (PatternSyntaxException exception) {
+            throw new IllegalArgumentException(
+                    "Invalid string-list entry pattern for " + name, exception);
+        }
         Parser<String> parser =
-                input -> parseStringList(input, maximumEntries, maximumEntryLength, pattern);
+                input -> parseStringList(input, maximumEntries, maximumEntryLength, entryPattern);
         // The default is run through the same parser and must come back unchanged. This makes "a,
         // b" (spaced) throw because it parses to "a,b", and a default with duplicates throws
         // because it fails to parse.
@@ -175,12 +208,14 @@
             throw new IllegalArgumentException("Enum configuration requires allowed values");
         }
         Map<String, E> allowed = new LinkedHashMap<>();
-        // Each allowed value must be non-null, belong to enumClass and appear once. A non-null
-        // return from put means the name was already present.
+        // Each allowed value must be non-null, belong to enumClass and appear once. Lookup keys
+        // are the constant names uppercased with Locale.ROOT, the same way input is read, so a
+        // constant such as Low is still reachable. A non-null return from put means the key was
+        // already present, which also rejects two listed constants differing only in case.
         for (E value : allowedValues) {
             if (value == null
                     || value.getDeclaringClass() != enumClass
-                    || allowed.put(value.name(), value) != null) {
+                    || allowed.put(value.name().toUpperCase(Locale.ROOT), value) != null) {
                 throw new IllegalArgumentException("Invalid enum allow-list for " + name);
             }
         }
@@ -202,7 +237,8 @@
                 raw -> {
                     try {
                         // Matching trims and uppercases the text with Locale.ROOT before looking
-                        // up the constant name, so " low " finds a listed LOW.
+                        // up the uppercased constant name, so " low " finds a listed LOW and
+                        // " LOW " finds a listed Low.
                         E value = allowed.get(raw.trim().toUpperCase(Locale.ROOT));
                         return value == null
                                 ? ParseResult.invalid("expected one of: " + allowedText)
@@ -210,7 +246,10 @@
                     } catch (RuntimeException exception) {
                         return ParseResult.invalid("expected one of: " + allowedText);
                     }
-                });
+                },
+                // The default is written as the constant name, never its toString, so an enum
+                // with a display-style toString still writes text its own parser accepts.
+                Enum::name);
     }
 
     private static boolean isFinite(double value) {
@@ -218,7 +257,7 @@
     }
 
     private static ParseResult<String> parseStringList(
-            String raw, int maximumEntries, int maximumEntryLength, String pattern) {
+            String raw, int maximumEntries, int maximumEntryLength, Pattern pattern) {
         String trimmed = raw.trim();
         // Blank input is a valid empty list, stored as "".
         if (trimmed.isEmpty()) {
@@ -237,11 +276,11 @@
         Set<String> entries = new LinkedHashSet<>();
         for (String field : fields) {
             String entry = field.trim();
-            // String.matches requires the pattern to match the whole trimmed entry, not just a
+            // Matcher.matches requires the pattern to match the whole trimmed entry, not just a
             // part of it.
             if (entry.isEmpty()
                     || entry.length() > maximumEntryLength
-                    || !entry.matches(pattern)) {
+                    || !pattern.matcher(entry).matches()) {
                 return ParseResult.invalid("invalid list entry: " + entry);
             }
             if (!entries.add(entry)) {
@@ -270,10 +309,11 @@
     }
 
     /**
-     * Text used in warnings for the fallback; it comes from the default's toString.
+     * Text written as the default and used in warnings for the fallback. Enum defaults use the
+     * constant name; other types use String.valueOf. The text always parses back to the default.
      */
     public String getDefaultText() {
-        return String.valueOf(defaultValue);
+        return defaultText;
     }
 
     public String getComment() {
@@ -335,4 +375,8 @@
     private interface Parser<T> {
         ParseResult<T> parse(String raw);
     }
+
+    private interface Formatter<T> {
+        String format(T value);
+    }
 }
